The corporate-account test says that an account is added only with every field, but it submits the form with just the phone missing. A dropped check on the name, tax number, address, bank or account number would go unnoticed. Cover each of the six fields left empty on its own.

The test types six values into the add form in order: name, tax number, address, phone, bank, account. It leaves only the phone empty, taps submit and expects the toast 请输入联系电话 with no request sent to addCorporateAccount. It then types "021" and submits the complete form. So the only refusal it proves is the one for field 3. If the screen accepted an empty name or an empty bank account, this test would still pass.

I want the form filled completely first, and then each field blanked once, submitted and restored. Emptying one field at a time matters, because a form with several gaps could be stopped by one check and hide the absence of another. The blank, tap and restore steps are the same for all six fields, so they fit a small helper beside type and fields. It returns the toast text, which lets the test keep its exact assertion on the phone message. I do not assert the wording for the other five fields, because I would be guessing it. The screen probably has a check for each of them, but that still has to be confirmed by running the test. If one is missing, the failure points at a real gap in the screen.

The refusal needs a signal that is available as soon as the tap returns. Checking that no request was recorded is weak on its own, since a request goes out asynchronously and could be recorded after the check. Requiring exactly one new toast per tap is stronger: a form that slips through validation probably shows none at that moment. The failure message carries the field index, so a failure inside the loop can be traced to its input. The check for no recorded request stays, and now runs after all six refusals.

Take field 0. At present the name is always 乙公司 when submit is tapped, so an empty name is never tried. With the new steps the form is submitted with "" for the name and "T2", "上海", "021", "招商银行", "6225" for the rest. The toast count must rise by one, and 乙公司 is then put back. For field 3 the phone goes from "021" to "" and the returned text must still be 请输入联系电话. After the loop all six values are in place again, so the final submit sends the same complete form as today.

@@ -80,6 +80,20 @@
     private fun Activity.fields(): List<EditText> = window.decorView.touchables.filterIsInstance<EditText>()
 
     private fun Activity.type(field: Int, text: String) = fields()[field].setText(text)
+
+    /**
+     * Empties one [field] of a filled form, taps [submit] and puts the text back. The tap must show
+     * exactly one toast, whose text is returned.
+     */
+    private fun Activity.submitWithout(field: Int, submit: Int): String {
+        val text = fields()[field].text.toString()
+        val toasts = ShadowToast.shownToastCount()
+        type(field, "")
+        findViewById<View>(submit).performClick()
+        assertEquals("toasts with field $field empty", toasts + 1, ShadowToast.shownToastCount())
+        type(field, text)
+        return ShadowToast.getTextOfLatestToast()
+    }
 
     @Test
     fun account_showsTheVerifiedCardAndOpensPaySettings() {
@@ -193,12 +207,11 @@
         val next = shadowOf(list).nextStartedActivity
         val add = Robolectric.buildActivity(PublicAccountAddActivity::class.java, next).setup().get()
         // The six fields are typed in form order (name, tax number, address, phone, bank,
-        // account), with the phone left empty to reach its check.
-        listOf("乙公司", "T2", "上海", "", "招商银行", "6225").forEachIndexed { i, s -> add.type(i, s) }
-        add.findViewById<View>(R.id.public_account_add_submit).performClick()
-        assertEquals("请输入联系电话", ShadowToast.getTextOfLatestToast())
+        // account); then each one in turn is left empty to reach its check.
+        listOf("乙公司", "T2", "上海", "021", "招商银行", "6225").forEachIndexed { i, s -> add.type(i, s) }
+        val refusals = (0..5).map { add.submitWithout(it, R.id.public_account_add_submit) }
+        assertEquals("请输入联系电话", refusals[3])
         assertNull(server.lastRequest("/huoqu_v2.0.3/user/addCorporateAccount"))
-        add.type(3, "021")
         add.findViewById<View>(R.id.public_account_add_submit).performClick()
         waitFor { add.isFinishing }
         // The add screen finishes with RESULT_OK after saving.
